If the camera is switched off and on again while the view is still waiting for the camera provider, the abandoned start-up carries on next to the new one. The camera can then be bound twice, and a late failure of the old start-up can cancel the new one. Only the latest start-up should bind the camera or report ready or error. Abandoned ones should end silently.

`bind` sets `bound = true` and launches a coroutine that suspends in `ProcessCameraProvider.awaitInstance(context)`. When it resumes, its only check is `if (!bound) return@launch`. That covers an unbind during the wait, but not an unbind followed by another `bind`, because the second call sets `bound` back to true. The flag says that somebody wants the camera, not which coroutine should deliver it.

Take the sequence bind, unbind, bind before the provider arrives. `bound` goes true, false, true, and two coroutines are waiting. Today both see `bound` as true, so both go on to `bindToLifecycle` and, if those calls succeed, both emit "ready". The view probably remembers only one preview and one analysis use case, so a later unbind would miss the other pair. The `active` prop is driven from JS, so a quick off-and-on is an ordinary input. The `catch` block has the same weakness: if the first coroutine fails late, it sets `bound = false` and emits "error", and the second, healthy one then gives up at its own check.

I give each launch a number taken from a counter, `bindAttempt`, and let a coroutine continue only while `bound` is true and its number is still the latest. In the sequence above the first coroutine holds 1 and the second holds 2. When the first resumes, `bindAttempt` is 2, so it returns without binding. The second matches, binds once and emits a single "ready". With bind and unbind only, the number still matches but `bound` is false, so the coroutine gives up as it does now. `unbind` therefore needs no change.

Keeping the launched job and cancelling it on unbind is the obvious alternative. However, the block catches `Throwable`, so the cancellation exception would land in the same handler, clear the flag of the newer attempt and emit an error. I would need a special case there anyway. Letting the oldest coroutine win is also worse, because `bindToLifecycle` uses the `activity` captured when `bind` was called, and the latest call has the most recent one. A plain `Int` should be enough, since the coroutine runs on the main dispatcher and the calls into `bind` probably come from the main thread too.

The handler needs the same check before it touches `bound`. One visible consequence is that an attempt abandoned by an unbind no longer emits "error" if it fails afterwards, which is right because nothing is waiting for it. A failure of the current attempt still clears the flag and reports `t.message` or "camera failed". A test should hold back the provider, run bind, unbind, bind, and then expect one `bindToLifecycle` call and one "ready". A second test should fail only the first wait and expect no "error" and a working second binding.

@@ -108,6 +108,12 @@
      */
     private var bound = false
     /**
+     * Number of the latest bind attempt. The bound flag alone cannot tell a pending coroutine that
+     * an unbind and a further bind have happened during its wait, because the flag is true again by
+     * then. Touched only on the main thread.
+     */
+    private var bindAttempt = 0
+    /**
      * Lets release close the lab detector only if the lazy value was created, instead of building
      * one just to close it.
      */
@@ -181,12 +187,13 @@
             return
         }
         bound = true
+        val attempt = ++bindAttempt
         scope.launch {
             try {
                 val cameraProvider = ProcessCameraProvider.awaitInstance(context)
-                // An unbind during the wait cleared the flag, so nothing is bound for a view that
-                // no longer wants the camera.
-                if (!bound) return@launch
+                // After an unbind during the wait nothing is bound for a view that no longer wants
+                // the camera; if a newer bind followed, that one attaches the use cases instead.
+                if (!isCurrentBind(attempt)) return@launch
                 provider = cameraProvider
                 val newPreview = Preview.Builder().build()
                 newPreview.setSurfaceProvider(previewView.surfaceProvider)
@@ -199,11 +206,19 @@
                 cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_FRONT_CAMERA, newPreview, newAnalysis)
                 emitStatus("ready", null)
             } catch (t: Throwable) {
+                // The failure of an abandoned attempt is not reported, and it must not clear the
+                // flag that a newer attempt relies on.
+                if (!isCurrentBind(attempt)) return@launch
                 // A failed binding leaves the camera unbound, so the next bind() tries again.
                 bound = false
                 emitStatus("error", t.message ?: "camera failed")
             }
         }
+    }
+
+    // True while the camera is still wanted and no later bind has replaced the given attempt.
+    private fun isCurrentBind(attempt: Int): Boolean {
+        return bound && attempt == bindAttempt
     }
 
     private fun unbind() {
